Requests sent through this HTTP helper cannot be stopped once they are sent. A presenter whose view has gone away still gets onResponse or onError later and may touch a dead view, and an unwanted upload keeps running. Every request method (get, post, the alias names and upload) should return something the caller can use to cancel the request. A cancelled request should call neither onResponse nor onError, and it should not reach the shared network error handlers. Callers that ignore the return value must keep working exactly as today.

Today every public entry point returns void. Each one builds a Retrofit Call on a fresh Api proxy, cleans the parameters and hands the Call to send, which enqueues it and keeps no reference to it. Once get, post or upload returns, the Call is out of reach. The caller has no means to cancel it. The callback is guaranteed to fire later, either onResponse with the decoded result or onError with an HTTP, decoding or transport error. The header comment states this promise directly: each request gets exactly one of onResponse or onError.

That is a real gap for how this helper is used. Presenters create anonymous ResponseCallback subclasses inline, for example ResponseCallback<ServiceResult<List<MemberListBean>>> in a union member list and ResponseCallback<ServiceResult<Object>> for a hall info update. Those callbacks capture the presenter and its view. If the screen closes while the request is in flight, the callback still runs against a detached view. The only defence today is a null check inside every callback.

The fix is to let every request method return a small handle with cancel and isCanceled. I will add a public nested interface Cancelable. send will return an anonymous implementation that forwards both methods to the enqueued Call. get, post and upload return what send returns. The five alias methods (request, getRequest, doGetRequest, postRequest, doPostRequest) return what get or post returns. Changing void to a return type is source compatible for every caller that ignores the result, which is all of them today. HttpRequestManager's request and the model methods calling getRequest or postRequest keep compiling and behave the same. The only thing that could break is a subclass overriding one of these methods with a void signature, and that is probably nowhere in the program.

I considered returning the Retrofit Call<ResponseBody> itself, since that is what send already holds. That would leak ResponseBody into every caller's imports. It would also expose enqueue, execute and clone, so a caller could run the request a second time outside the decoding and error path in send. A second option is a cancel flag on ResponseCallback. That puts state into an abstract class many places subclass, and it only stops the callback; the network work would continue. A two-method interface that forwards to the Call stops the work and exposes nothing else.

Cancelling the Call is not enough on its own, because of how send reacts afterwards. When an in-flight OkHttp call is cancelled, it typically fails with an IOException, and Retrofit delivers that to onFailure. Today onFailure calls NetErrorHandlerManager.dispatchError(call, t) and then callback.onError. So a deliberate cancel would show up in the shared handlers as a network error and reach the caller's onError, which is exactly the callback the caller wanted to silence. onFailure therefore checks call.isCanceled() first and returns when it is true. It returns before dispatchError, so the shared handlers never hear of it.

There is a second race in onResponse. The reply can arrive, and its delivery can be queued on the main thread, just before the caller cancels. Retrofit's main-thread delivery then sees the cancel and calls onFailure with an IOException instead of onResponse. onResponse still starts with a call.isCanceled() check. When it is true, it closes response.body() if there is one and returns. Otherwise a successful but abandoned body would stay open. Both the cancel from a presenter and this check run on the main thread, so a cancel made there before delivery always wins. A cancel from another thread can still lose the race, and the Cancelable javadoc does not promise more than that. The existing early return for a null callback stays below the new check, with its comment unchanged.

An example. A presenter calls getRequest for room info and the view detaches while the request is on the wire. Today the transport finishes and the callback's onResponse runs with a ServiceResult. If the presenter instead closes an upload's socket by cancelling at the OkHttp level, it gets onError with an IOException, and dispatchError fires as well. With the change, the presenter keeps the returned Cancelable and calls cancel() on detach. OkHttp aborts the exchange, onFailure sees isCanceled() true and returns, and neither the callback nor the shared handlers run. For a request that is never cancelled, isCanceled() stays false and both callbacks behave exactly as now. An HTTP 404 still yields onError with "HTTP 404".

One side effect needs stating. isCanceled on a Retrofit call probably also reports true when the underlying OkHttp call was cancelled some other way, for instance by a client-wide cancel of all calls. Such requests will now end silently too, instead of reaching onError and the shared handlers. That fits the meaning of cancellation, but it is a visible difference. The header comment must change, because "each request gets exactly one of onResponse or onError" is no longer true for cancelled requests. The class javadoc should also say that each request method returns a Cancelable.

Edge cases. Calling cancel twice, or after the callback has already run, is harmless, because Retrofit's cancel only sets a flag and cancels the raw call. isCanceled on the handle reports the Call's own state, so it also reads true after an external cancel. The outer call parameter of send becomes final so the anonymous Cancelable can capture it. The callback's own call parameter shadows it, but it is the same object Retrofit passes back, so the checks inside the callback read the same state.

A test should use a mock server that delays its reply. It should call get, cancel the returned handle, and assert that neither onResponse nor onError runs and that the shared error handlers record nothing. A second test should let the reply arrive, cancel before the main-thread delivery runs, and assert that no callback fires. A third should confirm that an uncancelled 404 still reaches onError with "HTTP 404", and that an uncancelled success still reaches onResponse with the decoded ServiceResult.

@@ -4,7 +4,8 @@
  * enqueues the call, and send then decodes the raw reply itself. The target type comes from
  * responseType, which reads the callback's generic declaration by reflection. An HTTP error, a
  * decoding error and a transport failure all end in onError, and each request gets exactly one of
- * onResponse or onError.
+ * onResponse or onError, unless it is cancelled through the Cancelable that every request method
+ * returns; a cancelled request gets neither, and the shared error handlers don't hear of it.
  */
 package com.pelridor.erban.libcommon.net.http;
 
@@ -38,6 +39,8 @@
  * Sends a request to a full URL (UriProvider's) through the app's Retrofit client and hands the
  * reply, read with Gson into the type the callback takes, to the callback on the main thread.
  * A request that fails to reach the server also goes to NetErrorHandlerManager's handlers.
+ * Every request method returns a Cancelable, so a caller that goes away, such as a presenter
+ * whose view is detached, can stop the request and its callback.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -64,6 +67,17 @@
         public abstract void onError(Exception e);
     }
 
+    /**
+     * Stops a request that is queued or on the wire. After a cancel made on the main thread, neither
+     * onResponse nor onError runs, even if the reply has already arrived and waits to be delivered.
+     * Cancelling twice, or after the callback has run, does nothing.
+     */
+    public interface Cancelable {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
     public static HttpClient getInstance() {
         return INSTANCE;
     }
@@ -76,42 +90,42 @@
         return com.pelridor.erban.libcommon.net.client.HttpClient.getInstance().create(Api.class);
     }
 
-    public <T> void get(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        send(api().get(url, clean(params)), callback);
-    }
-
-    public <T> void post(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        send(api().post(url, clean(params)), callback);
+    public <T> Cancelable get(String url, Map<String, String> params, ResponseCallback<T> callback) {
+        return send(api().get(url, clean(params)), callback);
+    }
+
+    public <T> Cancelable post(String url, Map<String, String> params, ResponseCallback<T> callback) {
+        return send(api().post(url, clean(params)), callback);
     }
 
     /**
      * request, getRequest and doGetRequest are other names for get; postRequest and doPostRequest
      * are other names for post.
      */
-    public <T> void request(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        get(url, params, callback);
-    }
-
-    public <T> void getRequest(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        get(url, params, callback);
-    }
-
-    public <T> void doGetRequest(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        get(url, params, callback);
-    }
-
-    public <T> void postRequest(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        post(url, params, callback);
-    }
-
-    public <T> void doPostRequest(String url, Map<String, String> params, ResponseCallback<T> callback) {
-        post(url, params, callback);
+    public <T> Cancelable request(String url, Map<String, String> params, ResponseCallback<T> callback) {
+        return get(url, params, callback);
+    }
+
+    public <T> Cancelable getRequest(String url, Map<String, String> params, ResponseCallback<T> callback) {
+        return get(url, params, callback);
+    }
+
+    public <T> Cancelable doGetRequest(String url, Map<String, String> params, ResponseCallback<T> callback) {
+        return get(url, params, callback);
+    }
+
+    public <T> Cancelable postRequest(String url, Map<String, String> params, ResponseCallback<T> callback) {
+        return post(url, params, callback);
+    }
+
+    public <T> Cancelable doPostRequest(String url, Map<String, String> params, ResponseCallback<T> callback) {
+        return post(url, params, callback);
     }
 
     /** Posts the file's bytes as the request body; params go in the URL's query. */
-    public <T> void upload(String url, Map<String, String> params, File file, ResponseCallback<T> callback) {
+    public <T> Cancelable upload(String url, Map<String, String> params, File file, ResponseCallback<T> callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        send(api().upload(url, clean(params), body), callback);
+        return send(api().upload(url, clean(params), body), callback);
     }
 
     /** Retrofit refuses null values; a key without a value is left out. */
@@ -128,11 +142,20 @@
         return clean;
     }
 
-    private static <T> void send(Call<ResponseBody> call, final ResponseCallback<T> callback) {
+    private static <T> Cancelable send(final Call<ResponseBody> call, final ResponseCallback<T> callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that arrives after cancel is closed and dropped; the check runs here on
+                // the main thread, so a cancel made there before delivery always wins.
+                if (call.isCanceled()) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 // With no callback the reply is dropped unread.
                 if (callback == null) {
                     return;
@@ -166,6 +189,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call typically fails with an IOException; that is the caller's own
+                // doing, not a network error, so neither the shared handlers nor the callback hear it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The shared handlers hear first; a Throwable that isn't an Exception is wrapped
                 // so it fits onError's parameter.
                 NetErrorHandlerManager.getInstance().dispatchError(call, t);
@@ -174,6 +202,17 @@
                 }
             }
         });
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
     }
 
     /**
